The root content body runs again whenever something it reads changes, including when a dialog opens or closes, and each run does more state work than it needs. It fetches the same app state and dialog state several times, and it overwrites the top navigation entry even when the newly built screen equals the one already there. Make a run that changes nothing cheap: one fetch per state and no write to the stack list for an equal screen. Screen choice, the full-screen flag, the training push rule and the recorded stack event must stay as they are.

This body maps the app state to one screen object and stores that object in the stack held by `navigator.e`. It also reads `dataState.value` to decide whether to draw `AppDialog`, so opening or closing a dialog probably makes the whole body run again, although the app state has not moved. Such a run ends in the same screen as before, and it should cost as little as possible.

Two things make it cost more. The first is repeated reads. `state.value as AppState` is evaluated in the `when` that sets `flagState`, again inside its Survey and CRM branches, again in the `GenderTexts` block while the texts are null, and once more for the screen mapping. `dataState.value` is read for the null check and then a second time into `it`. `stack.d.value` is read for the type check and again for the comparison when the current screen is a `TrainingScreen`. These are observable state reads, so each one probably goes through the snapshot bookkeeping instead of being a plain field access.

The second cost is the stack. When the current screen is not a `TrainingScreen` and the list has entries, the entry at `p7.k_2.h0(items)` is assigned unconditionally. The training branch beside it already compares with `!=` and does nothing for an equal screen, so the file has a rule for "nothing changed" that the replace branch does not follow. What the assignment costs depends on the type of `stack.a`: an observable list probably at least builds a new version of its contents, and it may also notify whatever reads the list. I do not need to know which, because leaving out the assignment avoids both.

Take the Login state with `LoginScreen` as the only entry, and let a dialog open. Today `dataState.value` is read twice, the app state is read for the flag and again for the mapping, and `LoginScreen` is written over itself. With the new lines each of the two states is read once, the entry is found equal to `screen`, and the list is left alone. `flagState` still becomes true and the event still becomes `Replace`. For a Survey state while `GenderTexts.texts` is null, the app state is read four times today and will be read once.

I take the app state into a local right where it is obtained and let the later `is` checks smart-cast that local, which also removes the inner casts to `AppState.Survey` and `AppState.CRM`. The cast to `AppState` still happens before `flagState` is written, so a value of another type fails at the same stage as now. The alternative would be to remember the finished screen between runs and skip the mapping altogether. That needs a key covering the state and the contexts used to resolve texts, which is a larger and riskier step than this problem calls for.

For the stack I compare against the list entry at the index about to be overwritten, not against `stack.d.value`. The comparison then concerns exactly the slot that would be written, and it does not rest on how `stack.d` is derived. `items.isEmpty()` already reads the list at this point, so reading one entry should add no new dependency for this body.

The visible difference is that an equal screen keeps the existing instance in the list instead of being swapped for the new one. Screens that define equality by their fields benefit; a screen that compares by identity is simply replaced as before. It still has to be checked that no screen class leaves a meaningful field out of its `equals`. The empty list keeps its path, and the event assignment stays outside the new condition, so `Replace` is recorded whether or not the entry was written.

A test should pin down four cases on the stack: an equal top entry keeps its instance and the event reads `Replace`, a different one is overwritten with the length unchanged, an empty list gains one entry, and a `TrainingScreen` on top is still pushed over only by a screen that differs from it. A dialog that goes from null to set and back should still appear and disappear with the same fields.

@@ -178,35 +178,33 @@
                     // is always emitted after it.
                     r5.j_2.a(composer, 0)
                     composer.X(761077210)
-                    // dataState.value is read again into the local it, so the null check covers
-                    // the field reads. Title, content, button texts, cancelability and the
+                    // dataState.value is read once into a local, so the null check covers the
+                    // field reads. Title, content, button texts, cancelability and the
                     // onResult callback are passed to AppDialog unchanged.
-                    if (dataState.value != null) {
-                        val it = dataState.value
-                        if (it != null) {
-                            BridgeItem.AppDialog(it.title, it.content, it.confirmText, it.dismissText, it.isCancelable, it.onResult, composer, 4616, 0)
-                        }
+                    val dialogData = dataState.value
+                    if (dialogData != null) {
+                        BridgeItem.AppDialog(dialogData.title, dialogData.content, dialogData.confirmText, dialogData.dismissText, dialogData.isCancelable, dialogData.onResult, composer, 4616, 0)
                     }
                     mc.f_2.v(composer, false, false, true, false)
                     composer.s(false)
 
-                    // state.value is cast to AppState at each use below; any other value type
-                    // throws ClassCastException in the first when.
-                    val state = kotlin.jvm.internal.k_2.o(activity.mainViewModel().appState, composer)
+                    // The state is read and cast to AppState once per pass, and everything below
+                    // works on this local; any other value type throws ClassCastException here.
+                    val appState = kotlin.jvm.internal.k_2.o(activity.mainViewModel().appState, composer).value as AppState
                     // flagState is written on every pass through here, before the screen is
                     // chosen, so it changes even when the screen mapping below then throws.
-                    when (state.value as AppState) {
+                    when (appState) {
                         is AppState.Login, is AppState.Training, is AppState.User, is AppState.Participation, is AppState.Statistics, is AppState.Bluetooth, is AppState.Bridge -> {
                             // These seven states always set flagState to true, whatever their
                             // fields hold.
                             flagState.value = true
                         }
                         is AppState.Survey -> {
-                            flagState.value = (state.value as AppState.Survey).step.isFullScreen
+                            flagState.value = appState.step.isFullScreen
                         }
                         is AppState.Undefined -> TODO()
                         is AppState.CRM -> {
-                            flagState.value = (state.value as AppState.CRM).step.isFullScreen
+                            flagState.value = appState.step.isFullScreen
                         }
                         is AppState.CrmEntry, is AppState.Services -> flagState.value = false
                     }
@@ -215,8 +213,7 @@
                     if (GenderTexts.texts == null) {
                         // The lookup runs only while GenderTexts.texts is still null and the state
                         // is Survey or Statistics; every other state leaves the texts unset.
-                        val data = state.value as AppState
-                        if (data is AppState.Survey || data is AppState.Statistics) {
+                        if (appState is AppState.Survey || appState is AppState.Statistics) {
                             val repository = activity.mainViewModel().dataManager.userRepository
                             // When the repository is not ready, isFemale stays null and nothing is
                             // stored, so the lookup is tried again on the next invocation.
@@ -243,7 +240,7 @@
 
                     // Each AppState branch either yields a screen for the navigation step at the
                     // end or throws, so no screen update happens for the throwing cases.
-                    val screen: p5.a = when (val data = state.value as AppState) {
+                    val screen: p5.a = when (val data = appState) {
                         is AppState.Training -> TrainingScreen(data.step, data.isRunning, data.round, data.isPaused, data.isFinished, data.isConnected)
                         is AppState.User -> UserScreen(data.firstName, data.lastName, data.email, data.code, data.isEditable)
                         is AppState.Login -> LoginScreen
@@ -500,14 +497,16 @@
                         }
                     }
 
-                    // A running training screen is only pushed over, every other screen replaces the top entry
+                    // A running training screen is only pushed over, any other top entry is replaced
+                    // when the new screen differs from it
                     val stack = navigator.e
                     // stack.d.value is the current screen. Only when it is a TrainingScreen does
                     // the new screen get added rather than swapped in.
-                    if ((stack.d.value as p5.a?) is TrainingScreen) {
+                    val current = stack.d.value as p5.a?
+                    if (current is TrainingScreen) {
                         // The != comparison uses equals. When the current entry equals the new
                         // screen, nothing is added and no event is set.
-                        if ((stack.d.value as p5.a?) != screen) {
+                        if (current != screen) {
                             // The screen is appended to stack.a and stack.b records Push, so the
                             // training screen stays below it in the list.
                             stack.a.add(screen)
@@ -524,8 +523,12 @@
                             lastEvent.value = q5.c_2.Push
                         } else {
                             // The entry at the index given by p7.k_2.h0(items) is overwritten, so
-                            // the list length stays the same.
-                            items[p7.k_2.h0(items)] = screen
+                            // the list length stays the same. An equal entry is kept, which
+                            // spares the list a write on passes that change nothing.
+                            val index = p7.k_2.h0(items)
+                            if (items[index] != screen) {
+                                items[index] = screen
+                            }
                         }
                         lastEvent.value = q5.c_2.Replace
                     }
